CharacterDataStructHelper can copy one cell or a whole array of cells, but not part of an array. If the target and source lengths differ, the array copy returns null, so code that wants to move a few cells within a row, or put a short run into a longer row, must write its own loop and get the overlap order right. Make it possible to copy a run of cells from any position in one array to any position in another, or within the same array. Overlapping runs must copy correctly, and runs that do not fit must change nothing. Whole-array copying keeps its present results.

The helper works at two scales today: one CharacterDataStruct, or two whole arrays walked in step. In cloneArray the loop uses a single iCount for both sides and runs to aobjNewStruct.length, so slot n of the source can only land in slot n of the target. The documented result for arrays of different length is null. Nothing lies between one cell and the full array.

That gap matters because these arrays serve as rows of display cells. TextWindow already moves whole rows with cloneArray when it shifts content vertically. Anything horizontal, such as shifting cells along a row or placing a short run inside a wider row, has no support here. A caller would have to loop over clone itself and would probably not notice the trap in doing so.

The trap is that clone fills an existing target object in place. Take a row {A, B, C, null} and move its first three cells one place to the right with a plain ascending loop. Slot 1 is overwritten with A, then slot 2 is read from slot 1, which is now A, and so on, leaving {A, A, A, A}. Walking from the far end instead puts C in slot 3, B in slot 2 and A in slot 1, which gives the wanted {A, A, B, C}. That ordering rule belongs next to clone, where the in-place filling is decided.

So I want a public method, cloneRange, taking a target array and start, a source array and start, and a number of elements. It picks the descending order only when both arrays are the same reference and the target start is the greater one. In every other case ascending is right: a move to the left reads each cell before it is overwritten, and two separate arrays have no slots in common.

System.arraycopy handles overlap by itself, but it copies references. Two slots would then share one mutable CharacterDataStruct, and a later change to one cell would show up in the other. Copying the source run into a temporary array first would avoid the ordering question, at the price of an extra object per non-null cell on every move. Choosing the direction costs at most two comparisons and keeps the in-place filling that the rest of the class follows.

I also considered loosening cloneArray so that it accepts unequal lengths. Its Javadoc promises null for that case and callers assign the result straight back to a row, so a different answer there would be a silent change. Keeping cloneArray strict and giving partial copies their own entry point leaves that contract alone.

The null rules should match what the class already says about itself. A null source gives null. A null target gives a new array of the source's length, as cloneArray does, with the slots outside the run left null. Inside the run each pair goes to clone, so a null source slot makes the target slot null and a null target slot receives a new object.

For a run that does not fit, the class's existing answer to arrays that do not match is null, so I follow that rather than throw. Both ranges have to be checked before the first slot is written, otherwise a bad source range could leave the target half changed. The check compares the start with the array length minus the element count, after confirming neither number is negative, so a very large start cannot overflow into a valid-looking sum. With a target of four slots, a start of 2 and a count of 3, it compares 2 with 1 and refuses. A start of 1 with the same count passes. A caller that assigns the result back to its only reference would lose the row on a refusal, just as it does with cloneArray on a length mismatch.

cloneArray then becomes the case where both starts are 0 and the count is the source length, so its loop can go and the slot copying lives in one place. The results stay the same: the starts are equal, so the order is still ascending, and two empty arrays pass the range check with nothing to do. For a target {a, null, b} and a source {x, y, null}, both the present loop and the delegated call give a filled from x, a new object copied from y, and null, in the caller's own array.

The opening comment speaks only of two arrays and names only cloneArray as the route to clone, so it has to cover ranges as well. The Javadoc of cloneArray should point to the partial copy, since that is where someone holding unequal arrays will look first.

A test should pin the right shift above, the matching left shift, and that after a shift no two slots hold the same object. It should also check a short source placed in the middle of a longer target with the neighbouring cells untouched, a null target, a zero count, and refusals for negative numbers and for a run one slot too long on either side, each leaving the target as it was. The cloneArray example belongs there too, as a guard on the delegation.

@@ -1,14 +1,15 @@
 /*
  * Copies the character and display fields of one CharacterDataStruct into another, either singly
- * or element by element across two arrays. Where the caller passes a target, it is filled and
- * returned; a new object is created only when the target is null. cloneArray passes each slot to
- * clone, so clone's null rules apply to every element, and a null source always gives a null
- * result.
+ * or element by element, across two whole arrays or between a range of each. Where the caller
+ * passes a target, it is filled and returned; a new object is created only when the target is
+ * null. cloneArray and cloneRange hand each slot they cover to clone, so clone's null rules apply
+ * to every such element, and a null source always gives a null result.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.disp.win;
 
 /**
  * キャラクターデータ設定用構造体Helper
+ * (単体、配列全体、配列の一部のクローンを作成する)
  */
 public class CharacterDataStructHelper {
 
@@ -58,6 +59,7 @@
 
     /**
      * クローンを作成する。
+     * 配列全体を対象とする。一部のみの場合はcloneRangeを使用する。
      * @param aobjOrgStruct コピー先 (nullの場合は新規作成)
      * @param aobjNewStruct クローン元
      * @return クローン (配列長が異なる場合はnull)
@@ -82,17 +84,60 @@
 
             // Example: a target {a, null, b} and a source {x, y, null} become {a filled from x, a
             // new object copied from y, null}.
-            int iCount = 0;
-            for(iCount = 0;iCount < aobjNewStruct.length; iCount++) {
-                // A slot is filled in place when the target holds an object, created when it is
-                // null, and set to null when the source slot is null. The passed array itself is
-                // returned, so the caller's array is changed.
-                aobjTempStruct[iCount] = clone(aobjTempStruct[iCount], aobjNewStruct[iCount]);
-            }
+            // The passed array itself is returned, so the caller's array is changed.
+            aobjTempStruct = cloneRange(aobjTempStruct, 0, aobjNewStruct, 0, aobjNewStruct.length);
         }
 
         // Null is returned for a null source, and a shorter or longer target array returns null
         // earlier.
         return(aobjTempStruct);
     }
+
+    /**
+     * 配列の指定範囲のクローンを作成する。
+     * 同一配列内で範囲が重なる場合も、コピー前の内容がコピーされる。
+     * @param aobjOrgStruct コピー先 (nullの場合はクローン元と同じ長さで新規作成)
+     * @param iOrgIndex コピー先の開始位置
+     * @param aobjNewStruct クローン元
+     * @param iNewIndex クローン元の開始位置
+     * @param iLength 要素数
+     * @return クローン (範囲が配列に収まらない場合はnull)
+     */
+    public static CharacterDataStruct[] cloneRange(CharacterDataStruct[] aobjOrgStruct, int iOrgIndex,
+            CharacterDataStruct[] aobjNewStruct, int iNewIndex, int iLength) {
+        if(aobjNewStruct == null) {
+            return(null);
+        }
+
+        CharacterDataStruct[] aobjRangeStruct = aobjOrgStruct;
+        if(aobjRangeStruct == null) {
+            aobjRangeStruct = new CharacterDataStruct[aobjNewStruct.length];
+        }
+
+        // Both ranges are checked before any slot is written, so a refused call changes nothing.
+        if(!isInRange(aobjRangeStruct, iOrgIndex, iLength) || !isInRange(aobjNewStruct, iNewIndex, iLength)) {
+            return(null);
+        }
+
+        // clone fills target objects in place. When cells move towards the end of the same array,
+        // the last one goes first, so that no source cell is overwritten before it is read.
+        boolean bReverse = (aobjRangeStruct == aobjNewStruct) && (iOrgIndex > iNewIndex);
+        for(int iCount = 0; iCount < iLength; iCount++) {
+            int iOffset = bReverse ? (iLength - 1 - iCount) : iCount;
+            // A slot is filled in place when the target holds an object, created when it is null,
+            // and set to null when the source slot is null.
+            aobjRangeStruct[iOrgIndex + iOffset] =
+                    clone(aobjRangeStruct[iOrgIndex + iOffset], aobjNewStruct[iNewIndex + iOffset]);
+        }
+
+        return(aobjRangeStruct);
+    }
+
+    /**
+     * 指定範囲が配列に収まるかを判定する。
+     */
+    private static boolean isInRange(CharacterDataStruct[] aobjStruct, int iIndex, int iLength) {
+        // Subtracting the length avoids the overflow that iIndex + iLength could have.
+        return((iIndex >= 0) && (iLength >= 0) && (iIndex <= aobjStruct.length - iLength));
+    }
 }
